The tool prints one line per subdirectory but never reports the whole picture: there is no overall size or newest date across all subdirectories. Adding the rows by hand is tedious and off, because each row is truncated to whole megabytes. Print a console summary at the end and leave the CSV unchanged.

Today `main` walks each immediate subdirectory and calls `scanDirectory` with fresh `MLong` holders. When the subdirectory has a dated file, it prints a "Date … size … for subdir" line and writes one CSV row. The per-subdirectory byte count is divided down to whole decimal megabytes before printing, and the loop keeps nothing once a row is written. So the only way to get a grand total is to add up the printed figures. That loses precision, because each figure is already truncated. With two subdirectories of 2,500,000 bytes each, the rows show 2 and 2, which sum to 4. The true total is 5,000,000 bytes, which is 5.

I want to keep running totals beside the existing loop: a count of subdirectories that produced a row, the sum of their raw byte counts, and the newest modification time among them. I update them in the same branch that writes the row, so the summary covers exactly the subdirectories listed. Empty or undated ones are skipped by the `latestModified.get() > 0` check and stay out of the totals too. The raw bytes are summed first and truncated only once at the end, using the same `/ 1000 / 1000` rule as the rows.

The summary goes to standard output only. The CSV is a tab-separated file that someone probably loads elsewhere, so a trailing total row would break its one-row-per-subdirectory shape. For the date I reuse the same `dateFormat` so the formats match.

The edge case that needs care is a directory with no dated subdirectories. There the newest time stays 0, and formatting it would print an epoch date as if it were real. In that case I print a plain "No dated files" line instead. The per-row output, the CSV contents, the "Done" line and the exit code all stay as they are. A test should use two subdirectories of 2,500,000 bytes each and expect a total of 5, not 4. It should also check that the newest date is the later of the two, and that an undated subdirectory changes neither the count nor the total.

@@ -63,6 +63,12 @@
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+			// Totals over all subdirectories that produce a row, kept in raw bytes so that the
+			// summary is truncated only once.
+			long subDirCount = 0;
+			long allSize = 0;
+			long allLatestModified = 0;
+
 			for (File file : (new File(param)).listFiles())
 			{
 				if (file.isDirectory())
@@ -88,11 +94,25 @@
 						writer.newLine();
 						// Flushing after each row keeps the CSV current during a long scan.
 						writer.flush();
+
+						subDirCount++;
+						allSize += totalSize.get();
+						allLatestModified = Math.max(allLatestModified, latestModified.get());
 					}
 				}
 			}
 
 			writer.close();
+
+			// The summary goes to the console only, so the CSV keeps one row per subdirectory.
+			if (subDirCount > 0)
+			{
+				System.out.println("Total size " + (allSize / 1000 / 1000) + " newest " + dateFormat.format(allLatestModified) + " for " + subDirCount + " subdirs");
+			}
+			else
+			{
+				System.out.println("No dated files found in any subdir");
+			}
 
 			System.out.println("Done");
 			System.exit(0);
